The floating window always opens 30 px from the left and a tenth of the way down the screen, even if the user dragged it somewhere else before the app's process restarted. Someone who moves it away from content they need to see has to do so again each time.

The window should reopen where the user last left it. If it has never been moved, or if the remembered place is not on the current screen, it should open at today's default position. Existing callers should not have to change anything.

createWindow builds the window with a fixed setX(30) and setY(Screen.height, 0.1f), so each newly built window starts at the same spot. The listener does receive the position through onPositionUpdate, but that callback has an empty body, and so does onMoveAnimEnd. The class therefore gets the information it needs and drops it. Visibility is treated differently: onHide writes "isShow" to SPUtils, so the file already has a place for small values that must outlive the process.

I keep the latest reported position in memory and write it to the same SPUtils store under two new keys, one for x and one for y. createWindow then reads the pair back before it chooses where to place the window. "isShow" and isOpen keep their current meaning and are written exactly as they are now. PushDataService calls show() with no arguments, and that call still compiles and needs no extra step to benefit.

The simplest approach would be to write the preference directly in onPositionUpdate. I decide against it because that callback probably fires many times during one drag, and each call would queue two preference writes for a position that is replaced moments later. Storing a Pair in a field is cheap. The write itself happens in onMoveAnimEnd, when the window has settled, and again in onHide, which covers a window that is hidden without a finished animation. If neither callback runs before the process is killed, the last drag is lost, and I accept that for a convenience feature.

The in-memory value is nullable, because onHide can run when the window has never been moved. In that case savePosition returns without writing. An untouched window thus leaves no saved position, and the proportional default continues to apply to it. Any position saved in an earlier run also survives, since nothing overwrites it with a made-up value.

Two edge cases concern the numbers themselves. A drag may end slightly past the left or top edge and report a negative coordinate, so I raise negative values to 0 when saving. That also leaves -1 free as the default for a missing key when reading. The second case is a screen that has changed since the save, for example through rotation or a different display size. On reading, x must lie between 0 and widthPixels - 1 and y between 0 and heightPixels - 1, otherwise readPosition returns null and the default is used. This checks only the window's top-left corner, so a window near the right edge could still be partly cut off on a slightly narrower screen. I prefer that to measuring the inflated view just to place it.

Take a screen of 1080 by 2000 px on which the user drags the window to x = 0, y = 1200. At present a rebuilt window opens at x = 30, y = 200, whatever the user did. With the change, 0 and 1200 are stored, both pass the bounds check, and the window opens at 0, 1200. If the same device is in landscape when the window is built, with a height of 1080, then 1200 is out of range, and the window opens at x = 30 and a tenth of that height, which is 108.

In the builder chain I split off the placement step, so that it uses either the saved pair or the two existing calls with their existing values. Both branches return the builder, and the rest of the chain, from setDesktopShow to build, continues from that result. The comment about the 30 px and one-tenth placement now has to say that it describes only the fallback.

A test should pin down four things: with no saved keys the default placement is used, a saved position inside the screen is restored exactly, a saved position outside either dimension falls back to the default, and a hide without any prior move writes neither key. A check that a reported x of -12 is stored as 0 would also be worthwhile. The order of the library's callbacks at the end of a drag still has to be confirmed on a device, because the saved value is only right if the final onPositionUpdate arrives before onMoveAnimEnd.

@@ -54,6 +54,34 @@
         }
     }
 
+    private const val KEY_WINDOW_X = "floatWindowX"
+    private const val KEY_WINDOW_Y = "floatWindowY"
+
+    /**
+     * The last position reported by the library, or null until the window has been moved.
+     */
+    private var lastPosition: Pair<Int, Int>? = null
+
+    private fun savePosition() {
+        val (x, y) = lastPosition ?: return
+        // A drag can end slightly past the left or top edge, which is stored as the edge itself.
+        SPUtils.getInstance().put(KEY_WINDOW_X, x.coerceAtLeast(0))
+        SPUtils.getInstance().put(KEY_WINDOW_Y, y.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns null if no position was saved or if the saved one is outside the current screen,
+     * for example after a rotation.
+     */
+    private fun readPosition(context: Context): Pair<Int, Int>? {
+        val x = SPUtils.getInstance().getInt(KEY_WINDOW_X, -1)
+        val y = SPUtils.getInstance().getInt(KEY_WINDOW_Y, -1)
+        val metrics = context.resources.displayMetrics
+        if (x !in 0 until metrics.widthPixels || y !in 0 until metrics.heightPixels)
+            return null
+        return Pair(x, y)
+    }
+
     private fun initView(context: Context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.windows_helper2, null)
     }
@@ -63,16 +91,20 @@
      */
     fun createWindow(context: Context) {
         initView(context)
-        // The window is placed 30 px from the left and at a tenth of the screen height from the
-        // top, so a 2000 px screen gives a y of 200.
-        FloatWindow
+        val builder = FloatWindow
             .with(context)
             .setView(rootView)
-            .setX(30)
-            .setY(Screen.height, 0.1f)
+        // Without a usable saved position, the window is placed 30 px from the left and at a tenth
+        // of the screen height from the top, so a 2000 px screen gives a y of 200.
+        val position = readPosition(context)
+        val placedBuilder =
+            if (position == null) builder.setX(30).setY(Screen.height, 0.1f)
+            else builder.setX(position.first).setY(position.second)
+        placedBuilder
             .setDesktopShow(true)
             .setViewStateListener(object : ViewStateListener {
                 override fun onPositionUpdate(x: Int, y: Int) {
+                    lastPosition = Pair(x, y)
                 }
 
                 override fun onShow() {
@@ -82,6 +114,7 @@
                 }
 
                 override fun onHide() {
+                    savePosition()
                     SPUtils.getInstance().put("isShow", false)
                     isOpen = false
                 }
@@ -93,6 +126,7 @@
                 }
 
                 override fun onMoveAnimEnd() {
+                    savePosition()
                 }
 
                 override fun onBackToDesktop() {
